A customer download response that has been parsed cannot be written back out. The detail records are parsed into the list, but output only writes repeatingBlock, which parsing never fills, so the records are silently dropped. Parsing twice into the same object also piles up records. Parsing a message and serializing it again should give back the same records, and each parse should hold only the records it just read.

Parsing and serializing disagree about where the detail records live. `setASCIIString` splits the message on "~" with a -1 limit and reads the segment indicator. It then hands the shared field array to one `CustomerDownloadDetails` after another until it reaches `Constants.asciiLevelIndicator`, appending each to `customerDownloadDetailsList`. Last come the level indicator and the last-message flag. `getASCIIString` never looks at that list. It writes `segmentIndicator`, then `repeatingBlock`, then the two trailing fields, and nothing in parsing ever sets `repeatingBlock`. So a parse followed by a serialize loses every record.

Take "S~a~b~L~Y~", assuming "L" is the level marker and one detail consumes "a" and "b". Parsing today gives segment "S", one detail, level "L" and flag "Y", with `repeatingBlock` still at its initial empty value. `getASCIIString` then returns "S~L~Y~". With the fix, the same parse keeps "a~b~" in `repeatingBlock` and the output is "S~a~b~L~Y~", the string that came in.

The code already has everything needed to fill `repeatingBlock`. The loop starts at a known index and stops at the level marker, so the fields between those two indices are exactly the detail fields. I note the start index before the loop, and once the loop ends I join `messageFields[start..currentPosition)` with a "~" after each one. That matches the `getASCIIString` comment, which says the block must end with its own "~". I use the raw fields, not trimmed ones, so the output is the input unchanged. I could instead re-serialize each parsed detail, but that relies on a detail-level output method that this class does not call today. The raw slice is simpler and cannot drift from what was received. Output keeps the same shape as before, and callers that set `repeatingBlock` by hand and never parse get identical output.

Parsing twice into one object also adds the second set of records to the first. That is wrong in its own right, and it would now be inconsistent, since `repeatingBlock` holds only the latest records. I start each parse with a new `ArrayList` rather than calling `clear()`, because a list passed in through `setCustomerDownloadDetailsList` may belong to the caller or be unmodifiable. Both the header comment and the loop comment currently describe the old behaviour, so they have to be rewritten.

The edge cases stay as they were. With no detail records, the start index equals the end index and `repeatingBlock` becomes empty, so output is "S~L~Y~" as before. A missing level marker still throws ArrayIndexOutOfBoundsException from the loop, and that happens before `repeatingBlock` is touched. A test should check that a message with one or more records survives a parse-then-serialize round trip unchanged. It should also check that parsing a second message into the same object leaves only that message's records in both the list and the output.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a tilde-delimited customer download body made of a segment indicator, detail
  * records, a level indicator and a last-message flag. Parsing builds CustomerDownloadDetails
- * objects that each read fields from one shared array and report where they stopped. Output writes
- * the pre-serialized repeatingBlock instead, so parsed records are not re-emitted.
+ * objects that each read fields from one shared array and report where they stopped. Parsing also
+ * keeps the raw detail fields in repeatingBlock, which output writes back, so a parsed message
+ * serializes to the same records it was read from.
  */
 package com.obdalix.message;
 
@@ -69,8 +70,10 @@
 		segmentIndicator = messageFields[currentPosition++].trim();
 		// Each detail returns the index just past its own fields, and that index must move forward
 		// for the loop to end. If the level marker is absent, indexing runs off the array and
-		// throws ArrayIndexOutOfBoundsException. Records are appended to the existing list, so
-		// parsing twice into one object accumulates both sets.
+		// throws ArrayIndexOutOfBoundsException. Each parse starts a fresh list, so parsing twice
+		// into one object keeps only the second set of records.
+		customerDownloadDetailsList = new ArrayList<CustomerDownloadDetails>();
+		int detailsStart = currentPosition;
 		while (!messageFields[currentPosition].trim().equals(Constants.asciiLevelIndicator)) {
 			CustomerDownloadDetails customerDownloadDetails = new CustomerDownloadDetails();
 			customerDownloadDetails.setASCIIString(messageFields,
@@ -78,6 +81,13 @@
 			currentPosition = customerDownloadDetails.getPositionInMessage();
 			customerDownloadDetailsList.add(customerDownloadDetails);
 		}
+		// Keep the detail fields exactly as received, each followed by its own "~", so that
+		// getASCIIString writes back the records that were parsed.
+		StringBuilder detailFields = new StringBuilder();
+		for (int i = detailsStart; i < currentPosition; i++) {
+			detailFields.append(messageFields[i]).append("~");
+		}
+		repeatingBlock = detailFields.toString();
 		levelIndicator = messageFields[currentPosition++].trim();
 		lastMessageFlag = messageFields[currentPosition++].trim();
 	}
